A drag on the switch can still end up counted as a click, which flips it unexpectedly. Releasing exactly at a third of the travel, or dragging out and back to the start, toggles the switch. A drag should only flip when released past a third.

On ACTION_UP the switch picks one of four branches. The first snaps back when Math.abs(offset) is above 0 and strictly below maxOffset/3. The second flips when it is strictly above maxOffset/3. The third ends a drag that came to rest at 0 with dragged set. Anything else goes to super.onTouchEvent, which is meant for a plain tap and probably becomes a click that toggles through onClick.

Two kinds of drag fall into that last branch. With maxOffset 50 the threshold is 16, and a release at exactly 16 px fails both strict comparisons, so it is passed on as a click and the switch flips. A drag that was never "past a third" still toggles. The second case comes from ACTION_MOVE, which only sets dragged for a counter-direction drag. If an unchecked switch is dragged right to 30 px and back to 0 before release, offset is 0 and dragged is false. That also reaches super, and the switch flips although the user put it back.

I mark every gesture with a non-zero raw offset as dragged in ACTION_MOVE, before the counter-direction clamp, and leave the existing clamp and its own dragged = true as they are. A finger that returns to its start then lands in the offset==0&&dragged branch and ends without a click. For the boundary I widen the snap-back test to <= maxOffset/3 rather than widening the flip test, because the documented rule is that only a release past a third flips.

After this, 16 px with maxOffset 50 snaps back and 17 px flips. If maxOffset is below 3, maxOffset/3 is 0, so the snap-back test can never hold and any positive offset up to maxOffset flips, as it does now. A tap with no movement still reaches super and toggles through onClick. A tap with small jitter that returns to 0 is now treated as a drag, which matches how a 1 px release is already handled by the snap-back branch. A test should pin down three things: a release at maxOffset/3 leaves checked unchanged, a drag out and back leaves checked unchanged, and a still tap still toggles.

@@ -148,6 +148,12 @@
 		        case MotionEvent.ACTION_MOVE:  
 		        	touchX = event.getX();  
 		            offset = (int)(touchX - downX);  
+		            // Any movement marks the gesture as a drag, so a finger that comes back to
+		            // where it went down does not turn the release into a click.
+		            if(offset != 0) 
+		            {  
+		                dragged = true;  
+		            }  
 		            // A drag against the allowed direction, left when unchecked or right when
 		            // checked, is ignored but marked, so the release does not count as a click.
 		            if((!checked && offset < 0) ||(checked && offset > 0)) 
@@ -165,8 +171,8 @@
 		            break;  
 		        case MotionEvent.ACTION_UP:  
 		            // With maxOffset 50, the threshold is 50 / 3 = 16 in integer math: a release
-		            // at 10 px snaps back, and one at 30 px flips the state.
-		            if(Math.abs(offset)>0 && Math.abs(offset)<maxOffset/3) 
+		            // at 16 px or less snaps back, and one at 17 px or more flips the state.
+		            if(Math.abs(offset)>0 && Math.abs(offset)<=maxOffset/3) 
 		            {  
 		            	offset = 0;  
 		                invalidate();
